The media session shadow in the remote control tests keeps only the latest metadata and playback state, and the playback state is never cleared between tests. A state assertion can therefore pass on a value left over from an earlier test, and nothing can check what the session was told in between. Media keys are only checked against the player itself, never against the lock screen or the notification. I want each test to start from an empty session record and to keep the full sequence of publications. I also want media keys checked on the lock screen and in the notification, with key-up events shown to publish nothing.

The LockScreen shadow replaces MediaSession's setMetadata and setPlaybackState. Each call stores its argument in a static field, metadata or state, and the next call overwrites it. Because the fields are static they outlive the session that wrote them. playFeed sets metadata back to null before each run but leaves state alone. The comment on the fields says outright that state keeps its earlier value until the service publishes again.

That gap matters for the first state assertion after playFeed in notificationLockScreenAndARingingCall, which expects STATE_PLAYING in LockScreen.state. If the service failed to publish on play, a PLAYING state left over from whichever test ran earlier in the same JVM would still satisfy it. The same holds for any later state assertion that happens to match what was left behind. The title assertions are safe only because metadata is cleared. The state assertions have no such protection, so the fix is to clear state as well.

The second weakness is that only the last value survives. Suppose a key press made the service publish PAUSED and then PLAYING again by mistake, or publish the same state twice. The latest state might still look right, and no test could tell. The key-up case in mediaButtonsActOnKeyDown shows the limit most clearly. It proves the track does not change on ACTION_UP, but it cannot prove the session was sent nothing, because an identical state republished on key-up looks the same as no call at all.

So I want the shadow to keep, beside the latest value, a history of every metadata and playback state published since the last reset, oldest first. The two static fields stay as they are, because the existing assertions read LockScreen.metadata and LockScreen.state directly and should keep doing so. Each setter keeps assigning its field and also appends to its list. The comment that says only the latest value is kept becomes false, so it has to be rewritten to say the latest value is kept and the value is also appended.

The reset itself should live in the shadow as one static method that nulls both fields and clears both lists. playFeed then calls it in place of its single assignment. I prefer that to four assignments inside playFeed, because the shadow owns these fields. If another recorded value is ever added, the place that clears it sits next to its declaration. The comment above the line in playFeed changes to say that both the title and the state asserts can now pass only on what this run publishes. The field comment changes to match, because "state keeps its earlier value" stops being true.

The lists are static final ArrayLists, which needs an import of java.util.ArrayList next to the existing java.util.List. They are never reassigned, only cleared, so final fits. Robolectric runs the tests of a class one after another on the same thread, so a plain list is enough here, and the setters run on the main looper that idle() drains.

With the history in place, the key-up check in mediaButtonsActOnKeyDown can be sharpened without loosening anything. Before the ACTION_UP broadcast I take the sizes of both lists. After idle() I keep the existing assertion that the track id is still feed.get(0)'s, and add that both sizes are unchanged. Take an example: by that point the test has pressed pause, play, stop, play, fast forward and rewind. Say the state history holds some count n. Today a key-up that republished PLAYING would pass, because only the track id is checked. With the new lines the state history would hold n + 1 entries and the assertion would fail. A key-up that is correctly ignored leaves it at n and passes. The comment above that block grows to say the session is sent nothing new.

One risk I need to keep in mind: if the service publishes position updates on a timer, idle() could run one of them during the key-up window and break the size check. idle() runs only what is due on the main looper now, and the test never advances the clock there, so a timed update probably does not fire. That still has to be checked against the service when the test first runs.

The new case, mediaKeysShowOnLockScreenAndNotification, covers what mediaButtonsActOnKeyDown leaves out: whether media keys reach the lock screen and the notification, not just the player. It starts with playFeed and, now that state is reset, asserts STATE_PLAYING on the session, which this run must have published. Then it presses KEYCODE_HEADSETHOOK. That key is the one the existing test already shows pausing, so I don't rely on KEYCODE_MEDIA_PAUSE, whose handling no current test pins down. The new case checks the player is PAUSED, the session is STATE_PAUSED and the notification shows its play button as VISIBLE. These are the same three places the notification test checks after tapping pause. Then KEYCODE_MEDIA_PLAY must bring the session back to STATE_PLAYING and make the notification show notif_pause_button. The pause button id is already one the notification test taps, so it exists in the layout. I assume its visibility flips with the play button's, which is probably how the service builds the notification.

Next, KEYCODE_MEDIA_NEXT must republish the second track's title to both the session metadata and the notif_track text view. KEYCODE_MEDIA_PREVIOUS must bring the first title back on the lock screen. mediaButtonsActOnKeyDown already shows these two keys moving between feed.get(0) and feed.get(1), so the new case relies only on behaviour already tested and checks where it surfaces.

Last, the new case uses the history for what the latest value cannot show: order. A small helper in the shadow, indexOfState, returns the position of the first published state with a given code at or after a starting index, or -1. The test finds the first PAUSED, asserts it comes after the first PLAYING, and asserts that a PLAYING follows it. Take the example sequence PLAYING, PAUSED, PLAYING. The first PAUSED is at 1, the first PLAYING at 0, and a PLAYING follows at 2, so the case passes. Now suppose the service never published the pause and only the final state were right, giving just PLAYING. The first PAUSED is -1, and -1 > 0 fails, which is the point. If playFeed's PLAYING were missing, the first PLAYING found would come after the pause, the first comparison would fail, and that is the message I want.

There are edge cases in the helper. If nothing was paused, paused is -1, and the first assertion already fails because -1 cannot exceed an index that is at least -1. The second assertion searches from paused and needs an index strictly greater, so the PAUSED entry itself can never satisfy it. I don't expect null states in the history, because the service probably never calls setPlaybackState(null). If it ever did, getState would throw in the helper and the failure would point there.

The class-level comment on the Config annotation also needs a clause saying the shadow keeps the full sequence in order, not just the final value. The file header's sentence that the shadow records what the service publishes stays true as written. Nothing outside the test class calls the shadow or the helpers, and the names the existing tests use are unchanged, so the two current cases read exactly as before apart from the stricter key-up check.

@@ -29,6 +29,7 @@
 import com.pelderix.joyride.data.models.Track;
 import com.pelderix.joyride.player.BestPlayer.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,8 @@
 
 /**
  * Installing LockScreen replaces MediaSession's metadata and playback state setters for every test
- * in this class, so the asserts can read what the lock screen would show.
+ * in this class, so the asserts can read what the lock screen would show and, through the
+ * histories, everything it was shown in order since the test began.
  */
 @Config(shadows = RemoteControlTest.LockScreen.class)
 public class RemoteControlTest extends AppTestCase {
@@ -52,23 +54,44 @@
     @Implements(MediaSession.class)
     public static class LockScreen extends ShadowMediaSession {
         /**
-         * Static, so values outlive a single session. playFeed resets metadata to null before each
-         * run, while state keeps its earlier value until the service publishes again.
+         * Static, so values outlive a single session. playFeed calls reset before each run, so a
+         * value left over from an earlier test cannot satisfy an assert.
          */
         static MediaMetadata metadata;
         static PlaybackState state;
+        /** Every value published since the last reset, oldest first. */
+        static final List<MediaMetadata> metadataHistory = new ArrayList<>();
+        static final List<PlaybackState> stateHistory = new ArrayList<>();
+
+        static void reset() {
+            metadata = null;
+            state = null;
+            metadataHistory.clear();
+            stateHistory.clear();
+        }
+
+        /** Position of the first published state with the wanted code at or after from, or -1. */
+        static int indexOfState(int wanted, int from) {
+            for (int i = from; i < stateHistory.size(); i++) {
+                if (stateHistory.get(i).getState() == wanted) return i;
+            }
+            return -1;
+        }
 
         /**
-         * Only the latest value is kept; each call overwrites the one before.
+         * The latest value is kept in metadata or state, where each call overwrites the one before,
+         * and is also appended to its history.
          */
         @Implementation
         protected void setMetadata(MediaMetadata m) {
             metadata = m;
+            metadataHistory.add(m);
         }
 
         @Implementation
         protected void setPlaybackState(PlaybackState s) {
             state = s;
+            stateHistory.add(s);
         }
     }
 
@@ -139,22 +162,56 @@
         press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         press(KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(20, player.getPosition(TimeUnit.SECONDS));
-        // A key-up broadcast must change nothing, so the track stays the first one; media buttons
-        // act on key down.
+        // A key-up broadcast must change nothing, so the track stays the first one and the session
+        // is sent no new metadata or state; media buttons act on key down.
+        int statesBefore = LockScreen.stateHistory.size();
+        int metadataBefore = LockScreen.metadataHistory.size();
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
         idle();
         assertEquals(feed.get(0).getId(), player.getTrack().getId());
+        assertEquals(statesBefore, LockScreen.stateHistory.size());
+        assertEquals(metadataBefore, LockScreen.metadataHistory.size());
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(feed.get(1).getId(), player.getTrack().getId());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(feed.get(0).getId(), player.getTrack().getId());
     }
 
+    @Test
+    public void mediaKeysShowOnLockScreenAndNotification() throws Exception {
+        playFeed();
+        // State was reset by playFeed, so this can only pass on what this run published.
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
+
+        // A pause by media key must show in the same three places as a pause from the
+        // notification: the player's state, the session's state and the notification.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(PlaybackState.STATE_PAUSED, LockScreen.state.getState());
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.notif_play_button).getVisibility());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackState.STATE_PLAYING, LockScreen.state.getState());
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.notif_pause_button).getVisibility());
+
+        // Skipping by key must republish the title to the lock screen and the notification alike.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(feed.get(1).getTitle(), LockScreen.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(feed.get(1).getTitle(), ((TextView) notification().findViewById(R.id.notif_track)).getText().toString());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(feed.get(0).getTitle(), LockScreen.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+
+        // The history keeps the order, so a pause that was never published, or published before
+        // playback began, fails here even when the final state is right.
+        int paused = LockScreen.indexOfState(PlaybackState.STATE_PAUSED, 0);
+        assertTrue(paused > LockScreen.indexOfState(PlaybackState.STATE_PLAYING, 0));
+        assertTrue(LockScreen.indexOfState(PlaybackState.STATE_PLAYING, paused) > paused);
+    }
+
     /** Starts the service as the launch does, subscribes to show 1 and plays the feed. */
     private void playFeed() throws Exception {
-        // Cleared so the title asserts can pass only on metadata that this run publishes.
-        LockScreen.metadata = null;
+        // Cleared so the title and state asserts can pass only on what this run publishes.
+        LockScreen.reset();
         service = Robolectric.buildService(JoyrideService.class).create().startCommand(0, 1);
         feed = feedOfShow1(); // the device signs in first
         // Every media source reports 1,800,000 ms, which is 30 min, with a preparation delay of 0.
